The paged UDF list and its count can be filtered by name, enable flag and type, but not by the jar a UDF belongs to. The only way to get the UDFs of one jar is the jarguid lookup, which returns every matching row with no paging and no other filters. A screen that shows one jar's functions page by page, with the usual name, enable or type filters, cannot be built on this service today. Add an optional jar filter to the paged UDF list and its matching count. Existing calls must return exactly what they return now.

The service offers two ways to list UDF rows. getDxpModelUdfList builds a query on dxp_model_udf from three optional filters and hands it to dao.findList with first and pageSize. getDxpModelUdfCount builds the same where clause for a count(*). Separately, getDxpModelUdfListByJarguid runs "select * from dxp_model_udf where jarguid = ?" with no paging and nothing else. So the table clearly has a jarguid column linking each UDF to a jar, but the paged path cannot use it. A caller that wants one jar's UDFs with paging or a name filter has to fetch the whole set and trim it in memory.

The paged list and the count each append their own copy of the same three conditions. The comment in getDxpModelUdfCount already warns that any new filter must be added to both methods, or the total will not match the pages. A jarguid filter is exactly such a new filter, so I have to respect that warning. The simplest reliable way is to build the conditions in one place and have both methods use it.

I add a private helper, buildUdfFilters. It takes name, enable, type and jarguid plus the parameter list, and returns the " and ..." fragment. It keeps the existing order: udfname like, then enable, then type, and jarguid last. It adds each value to param in the same order as its placeholder. The list method starts from "select * from dxp_model_udf where 1=1", appends the fragment, then the order clause. The count method starts from its count query and appends the same fragment. They can no longer drift apart, and the warning comment becomes a remark that both share the helper.

Existing callers must keep working unchanged. The API layer calls getDxpModelUdfList(name, enable, type, first, pageSize) and getDxpModelUdfCount(name, enable, type), and in one place getDxpModelUdfList("", "", type, 0, -1). So I keep both signatures and make them delegate to new overloads with an extra jarguid argument, passing null. Because the arity differs, overload resolution is unambiguous, and the five-argument call still lands on the five-argument method. Changing the existing signatures would break the API implementation and anyone else calling the service.

Passing null relies on StringUtil.isNotBlank treating null as blank. It is already called on the name, enable and type arguments, which callers can probably leave null, so it is very likely null-safe. With a blank jarguid the helper appends nothing, so the SQL for today's calls is identical, character for character.

Take an example. Call the five-argument list method with name "sum", enable "1", type "" and first 0, pageSize 10. Today that produces "select * from dxp_model_udf where 1=1 and udfname like ? and enable = ? order by ordernum desc" with parameters "%sum%" and "1". After the change the call goes through the overload with jarguid null. The helper returns " and udfname like ? and enable = ?" and fills the same two parameters, so the statement and arguments are unchanged.

Now the same filters with jarguid "J1" through the new six-argument overload. The SQL becomes "select * from dxp_model_udf where 1=1 and udfname like ? and enable = ? and jarguid = ? order by ordernum desc", with parameters "%sum%", "1", "J1". The four-argument count with the same values gives "select count(*) from dxp_model_udf where 1=1 and udfname like ? and enable = ? and jarguid = ?" with the same three parameters. The page and the total describe the same set.

jarguid is an exact match, like enable and type, not a substring match like udfname. A guid is an identifier. A like on it would be wrong: a partial guid could match other jars. So the helper uses "jarguid = ?". The old comment in the list method said only enable and type are exact matches. Since that text moves into the helper, I update it to include jarguid.

I considered extending getDxpModelUdfListByJarguid instead, giving it paging and the other filters. But that method has a clear job: return every UDF of one jar, probably for checks such as whether a jar is still referenced before deleting it. Adding paging there would change its meaning or need yet another count method. The paged list already has the shape I need, so the filter belongs there. I leave getDxpModelUdfListByJarguid as it is and extend its comment to point at the paged list and count for screens that need paging.

I also considered a StringBuilder for the fragment. The rest of the class builds SQL by string concatenation with +=, so the helper returns a String built the same way. The helper is private, so no other code can come to depend on it. The protected dao field stays as it is, and subclasses see no change except two new public overloads.

There are a few edge cases. A jarguid of only whitespace is blank under isNotBlank and adds no filter, consistent with the other three arguments. A jarguid that matches no row gives an empty page and a count of zero. The order clause "order by ordernum desc" is still appended only in the list method, after the filters, as before. The count still has no ordering. Parameters are still bound through placeholders, never concatenated into the SQL.

The header comment says getDxpModelUdfListByJarguid finds the UDF rows that point to a jar. I add that the paged list and its count can also be narrowed to one jar. The note then matches what the class offers.

A test should pin down three things. First, the old list and count signatures produce exactly the SQL and parameter arrays they produce now, for all combinations of blank and non-blank name, enable and type. Second, with a jarguid the condition "and jarguid = ?" comes after the type condition, and its value comes last in the parameter array. Third, for any set of arguments, the list and count queries have the same where clause and the same parameters. A mock ICommonDao that records the SQL and arguments passed to findList and queryInt is enough for this.

The API layer can expose the new filter later by passing the jarguid through. Nothing there needs to change for current behaviour, since every existing call resolves to the unchanged signatures.

@@ -3,7 +3,8 @@
  * chosen at construction. Each list method builds its SQL from optional filters and has a count
  * twin that appends the same filters, so a paging screen can pair one page with its total.
  * existingModelJar checks jar names for duplicates, and getDxpModelUdfListByJarguid finds the UDF
- * rows that point to a jar through jarguid.
+ * rows that point to a jar through jarguid; the paged UDF list and its count can also be narrowed
+ * to one jar.
  */
 package com.quaralia.dxp.service;
 
@@ -86,42 +87,55 @@
     }
 
     public List<DxpModelUdf> getDxpModelUdfList(String name, String enable, String type, int first, int pageSize) {
+        return getDxpModelUdfList(name, enable, type, null, first, pageSize);
+    }
+
+    public List<DxpModelUdf> getDxpModelUdfList(String name, String enable, String type, String jarguid, int first,
+            int pageSize) {
         String sql = "select * from dxp_model_udf where 1=1";
         List<Object> param = new ArrayList<>();
-        if (StringUtil.isNotBlank(name)) {
-            sql += " and udfname like ?";
-            param.add("%" + name + "%");
-        }
-        // enable and type are exact matches, unlike udfname, which is a substring match.
-        if (StringUtil.isNotBlank(enable)) {
-            sql += " and enable = ?";
-            param.add(enable);
-        }
-        if (StringUtil.isNotBlank(type)) {
-            sql += " and type = ?";
-            param.add(type);
-        }
+        sql += buildUdfFilters(name, enable, type, jarguid, param);
         sql += " order by ordernum desc";
         return dao.findList(sql, first, pageSize, DxpModelUdf.class, param.toArray());
     }
 
     public int getDxpModelUdfCount(String name, String enable, String type) {
-        // Mirrors the three filters of getDxpModelUdfList; add any new filter to both methods.
+        return getDxpModelUdfCount(name, enable, type, null);
+    }
+
+    public int getDxpModelUdfCount(String name, String enable, String type, String jarguid) {
+        // Shares its filters with getDxpModelUdfList through buildUdfFilters, so a page and its total
+        // always agree; add any new filter there.
         String sql = "select count(*) from dxp_model_udf where 1=1";
         List<Object> param = new ArrayList<>();
+        sql += buildUdfFilters(name, enable, type, jarguid, param);
+        return dao.queryInt(sql, param.toArray());
+    }
+
+    /**
+     * Builds the " and ..." conditions shared by the paged UDF list and its count, adding one value to
+     * param for each condition in the same order. Blank arguments add nothing.
+     */
+    private String buildUdfFilters(String name, String enable, String type, String jarguid, List<Object> param) {
+        String where = "";
         if (StringUtil.isNotBlank(name)) {
-            sql += " and udfname like ?";
+            where += " and udfname like ?";
             param.add("%" + name + "%");
         }
+        // enable, type and jarguid are exact matches, unlike udfname, which is a substring match.
         if (StringUtil.isNotBlank(enable)) {
-            sql += " and enable = ?";
+            where += " and enable = ?";
             param.add(enable);
         }
         if (StringUtil.isNotBlank(type)) {
-            sql += " and type = ?";
+            where += " and type = ?";
             param.add(type);
         }
-        return dao.queryInt(sql, param.toArray());
+        if (StringUtil.isNotBlank(jarguid)) {
+            where += " and jarguid = ?";
+            param.add(jarguid);
+        }
+        return where;
     }
 
     public DxpModelUdf getDxpModelUdf(String rowguid) {
@@ -129,7 +143,8 @@
     }
 
     public List<DxpModelUdf> getDxpModelUdfListByJarguid(String jarguid) {
-        // No paging here: every UDF row with this jarguid is returned.
+        // No paging here: every UDF row with this jarguid is returned. Screens that page through one
+        // jar's UDFs use the getDxpModelUdfList and getDxpModelUdfCount overloads taking a jarguid.
         String sql = "select * from dxp_model_udf where jarguid = ?";
         return dao.findList(sql, DxpModelUdf.class, jarguid);
     }
